The login form takes the email exactly as it is typed. Keyboard suggestions and pasted text often leave a space before or after the address, and that space can block the login or reach the server as part of the email. Whitespace around the email should be ignored, both when the form is checked and when the login is sent. The password must stay exactly as typed.

`isValidCredentials` passes the raw `email` to `validator.isValid`, and `login` passes the same raw string to `loginInteractor.login`, in the captcha success callback as well as in the branch without a captcha key. Nothing between the text field and the interactor deals with a stray space. What happens next depends on `EmailValidator`. If it rejects the space, which is probably the case, the address counts as invalid and `login` does nothing. If it accepts the space, the interactor receives an email that the user did not mean to enter.

The check and the submission have to change together. If only `isValidCredentials` ignored the whitespace, the form would accept an address and then send it with the space still attached. If only `login` cleaned the value, the check would still see the raw text and could stop the login before it starts. I therefore want one private `trimEmail` function that both use, so that the address that is checked is always the address that is sent. Trimming in `LoginFragment` would also be possible, but it calls `isValidCredentials`, `updateValidateButton` and `login` separately, so each call would need the same care. Keeping the rule in the controller leaves those calls and their signatures unchanged.

Take the email `"user@example.com "` with a trailing space and the password `"secret"`. At present `validator.isValid` receives the string with the space, and if it accepts it, `loginInteractor.login` receives the space too. With the new lines, both the validator and the interactor receive `"user@example.com"`. For `"user@example.com"` without a space, `trim()` returns an equal string, so the validator and the interactor get the same values as today. `LoginFragment` also uses the result of `isValidCredentials` to choose between `STATE_VALIDATE_ENABLED` and `STATE_VALIDATE_DISABLED`, so its button state follows the new rule without any change there.

Only the ends of the email are touched. A space inside the address, as in `"user @example.com"`, still goes to the validator, because removing it would mean guessing what the user intended. An email made only of spaces becomes an empty string, which the validator probably rejects just as it does for an empty field. That is worth confirming, since the controller has no emptiness check of its own for the email. The password is different: a space can be a legitimate part of it, so `password.isNotEmpty()` stays as it is and the interactor still receives the password untouched. The text in the email field itself is not rewritten, so the cursor does not jump while the user types.

Tests should use a mocked validator and interactor and pass an email with whitespace at both ends. They should verify that the validator sees the trimmed address, and that the interactor receives it both with a `null` token and with the token from the captcha callback. A further case should pass a password with a leading or trailing space and check that it arrives unchanged.

@@ -43,14 +43,28 @@
 
     /**
      * Credentials are valid when the email passes EmailValidator and the password has at least one
-     * character. No other password rule is checked.
+     * character. Whitespace around the email is ignored, as it is in [login]. No other password
+     * rule is checked, and whitespace in the password counts as typed.
      */
     fun isValidCredentials(email: String, password: String): Boolean {
-        return validator.isValid(email)
+        return validator.isValid(trimEmail(email))
             && password.isNotEmpty()
     }
 
+    /**
+     * Keyboard suggestions and pasted text often leave whitespace around the email. The check and
+     * the login both go through here, so the address that is checked is the one that is sent.
+     */
+    private fun trimEmail(email: String): String {
+        return email.trim()
+    }
+
+    /**
+     * Logs in when the credentials are valid, and does nothing otherwise. The interactor gets the
+     * email without the whitespace around it, and the password exactly as typed.
+     */
     fun login(email: String, password: String, opCode: String) {
+        val trimmedEmail = trimEmail(email)
         if (isValidCredentials(email, password)) {
             view.showLoading()
             val captchaKey =
@@ -64,7 +78,7 @@
                 // button and shows the Google Play error.
                 reCaptcha.verify(captchaKey, object : ReCaptcha.SuccessCallback {
                     override fun onSuccess(token: String) {
-                        loginInteractor.login(email, password, opCode, token)
+                        loginInteractor.login(trimmedEmail, password, opCode, token)
                     }
                 }, captchaErrorTracker.withErrorListener(object : ReCaptcha.OnCaptchaErrorListener {
                     override fun onCaptchaError(e: ReCaptcha.CaptchaException) {
@@ -78,7 +92,7 @@
                     }
                 })
             } else {
-                loginInteractor.login(email, password, opCode, null)
+                loginInteractor.login(trimmedEmail, password, opCode, null)
             }
         }
     }
